The feedback tests only follow reports that end up being sent. Nothing covers a user who fills in the card form and then closes it without submitting. A leaked report or a more button left disabled on that path would go unnoticed. Cover an abandoned card report: nothing reaches the server, and the user can open the form again. The existing checks must stay as they are.

The header comment says that each report is submitted empty, refused, then filled in, marked suspended and sent. So the form is only ever followed to a successful submit. The comment after the tap on `moreButton` states a wider rule: the button stays disabled while the form is open and is enabled again once the form has closed. Closing without submitting is the other way to reach that state, and no step exercises it. If the button were re-enabled only in the submit path, or if closing the form sent what had been typed, the described flow would still pass.

I want this as a separate test and not as extra steps in the long one. The long flow relies on a known set of stored reports, and a failure in the abandoned case should be reported under its own name. A separate test needs the same starting point, though: a `CardActivity` started from `MainActivity`, with its `CardFragment` awaited until `cardAdapter` holds cards. Copying that block would leave two versions of a fairly long fragment lookup, so I move it into a `cardScreen` helper that takes the main activity and returns the fragment. The existing test then calls the helper, with the same intent and the same wait condition, and `main` stays a local there.

The new test types "The meaning is wrong" into the reason field before it closes the form. An empty form would be weaker evidence, because the server refuses an empty reason anyway, and a report sent by mistake would then leave no trace. I close the form with `cancel()`, which is what a dialog does when the user backs out of it. Dialog listeners are delivered through the main looper, so the looper has to be idled before the button is checked. I infer that the screen restores the button from a dismiss listener; if it does not, this test should fail and show a real fault.

With that reason typed and the form cancelled, the present code makes no assertion at all. The new test expects `form.isShowing` to be false, `moreButton.isEnabled` to be true, and the list from `getFeedbackKnowledge(null, 0, 10)` to be empty. It then taps the button again and expects the latest dialog to be showing. That last check matters because an enabled button could still do nothing: the latest dialog would then be the cancelled form, whose `isShowing` is false, and the test would fail. I do not assert whether the reopened form keeps the typed text, since nothing here settles which behaviour is intended.

The header's statement that each report is submitted empty and then sent would no longer hold for every form in the file. I therefore limit it to the reports that are sent and mention the abandoned one beside it.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback from the card screen and from the quiz page, then checks how Me's feedback lists
- * show it. Each report is first submitted empty to see it refused, then filled in, marked
+ * show it. A second test closes a filled-in card form instead and expects nothing stored. Each
+ * report that is sent is first submitted empty to see it refused, then filled in, marked
  * suspended and sent, and the server's lists are read back to confirm what was stored. Me's card
  * and question lists are then checked for per-subject counts and, for cards, for the subject
  * filter. Each list's row opens the reported card or question. The last step confirms the support
@@ -77,13 +78,7 @@
     @Test
     fun cardAndQuestionFeedbackAreListedFilteredAndOpen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cards = Robolectric.buildActivity(CardActivity::class.java, startTask(main, "learn")).setup().get()
-        // The card fragment is awaited by type, and the wait lasts until it holds cards, so the
-        // more button acts on a shown card.
-        val screen = await {
-            (cards.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment as? CardFragment)
-                ?.takeIf { it.cardAdapter.itemCount > 0 }
-        }
+        val screen = cardScreen(main)
         click(screen.binding!!.moreButton)
         // While the form is open the more button stays disabled. It is enabled again once the form
         // has closed.
@@ -168,6 +163,34 @@
         assertEquals(main.getString(R.string.support_email), clip.getItemAt(0).text)
     }
 
+    @Test
+    fun closedCardFeedbackIsNotSentAndCanBeReopened() {
+        val screen = cardScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        click(screen.binding!!.moreButton)
+        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        // The reason is filled in, so a report sent by mistake would be stored and not refused.
+        form.findViewById<EditText>(R.id.reason)!!.setText("The meaning is wrong")
+        form.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.isShowing)
+        assertTrue(screen.binding!!.moreButton.isEnabled)
+        assertTrue(ApiClient.api.getFeedbackKnowledge(null, 0, 10).blockingFirst().data.isEmpty())
+        // If the tap opened nothing, the latest dialog would still be the cancelled form.
+        click(screen.binding!!.moreButton)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The card screen opened from [main], once it shows cards. */
+    private fun cardScreen(main: MainActivity): CardFragment {
+        val cards = Robolectric.buildActivity(CardActivity::class.java, startTask(main, "learn")).setup().get()
+        // The card fragment is awaited by type, and the wait lasts until it holds cards, so the
+        // more button acts on a shown card.
+        return await {
+            (cards.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment as? CardFragment)
+                ?.takeIf { it.cardAdapter.itemCount > 0 }
+        }
+    }
+
     /** The first row of a feedback list. */
     private fun row(activity: FeedbackBrowseActivity): View {
         // The list is awaited until it has data, so row 0 exists before it is returned.
